The photo grid only reports plain taps, so there is no way to take a picked photo back out. A long press on a tile does nothing special, and a caller that wants to drop a photo must change the shared list and notify the adapter itself. If it only notifies the removal, the tiles after it keep the positions they captured when bound, so later taps report the wrong index. The grid should report long presses the same way it reports taps. It should also offer a safe way to remove a photo that refreshes those positions and never removes the add tile.

Today the adapter draws each entry of `photoPaths` as either a Glide thumbnail or the add icon. On every bind it attaches a fresh `ItemClick` to `ivPhoto`, and that listener stores the item type and the position as they were at bind time. When `itemClickCallBack` is set, a tap is passed to it as `(itemType, position)`. That is the only interaction the grid exposes. No long-press listener exists, and the adapter itself never changes the list.

The list is not a copy. The constructor keeps the caller's `ArrayList` reference, and its comment says later changes show up once the adapter is notified. A caller that wants to let the user drop a picked photo has to do two things: remove the path from its own list, then pick the right notify call. The obvious choice is `notifyItemRemoved(position)`, and that choice leaves a trap. RecyclerView animates the remaining holders into their new slots without rebinding them, so their `ItemClick` listeners still hold the old positions.

Here is a concrete case. Take the list `["/a.jpg", "/b.jpg", "add"]`. The holders are bound with `ItemClick(3, 0)`, `ItemClick(3, 1)` and `ItemClick(4, 2)`. The caller removes index 0 and calls only `notifyItemRemoved(0)`. The list is now `["/b.jpg", "add"]`, but the holder showing "/b.jpg" still reports `(3, 1)` when tapped. Index 1 is now the add tile. A caller that uses the reported position to open a preview or remove the photo would act on the wrong entry. The adapter knows exactly which positions it captured, so getting this right belongs in the adapter, not in every caller.

The request has two parts. Long presses should be reported alongside taps, because that is the usual gesture for "remove this photo" in a picker grid. There should also be one removal entry point that keeps the grid consistent. I keep both in this class because both depend on how it binds listeners and on the sentinel it uses for the add tile.

For the long press I follow the pattern already in the file rather than inventing a new one. A new interface `ItemLongClickCallBack` mirrors `ItemClickCallBack` and has a single method taking `(itemType, position)`. A setter mirrors `setItemClickCallBack`. An inner `ItemLongClick` mirrors `ItemClick` and captures the same two values at bind time. In `onBindViewHolder` it is attached next to the click listener, with the same `type` and `position` locals. Callers then get the same two numbers for either gesture and can tell a photo from the add tile without looking at the list.

I considered putting a second method on `ItemClickCallBack` instead. That would break every existing implementation of the interface, including the anonymous one the fragment already creates through `setItemClickCallBack`, so a separate interface is the compatible choice. I also considered passing `holder.getAdapterPosition()` at click time instead of the captured position. That would change what the existing tap callback reports, and the task does not ask for that. I leave `ItemClick` as it is and fix the stale positions on the removal path instead.

The long-press return value matters. When no long-press callback is set, `onLongClick` returns false, so the press is not consumed. Releasing the finger still goes through to the click listener, much as a long hold behaved before a long-click listener existed. When a callback is set, the press is consumed and `onLongClick` returns true. That stops a tap from also firing after the long press, so a caller never gets "remove" followed by "open preview" for one gesture.

The removal method, `removePhoto(int position)`, takes the path out of `photoPaths` and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, photoPaths.size() - position)` when that count is positive. The range call makes RecyclerView rebind every holder whose index moved, which gives their click and long-press listeners the new positions. It also keeps the removal animation, which a blanket `notifyDataSetChanged` would lose.

The add tile is the one entry the method refuses. It is only a sentinel "add" string, and removing it through this method would silently take the add button out of the grid. The method returns null for it, reusing `getItemViewType` so the check matches exactly what the bind code treats as the add tile. Positions below 0 or at or past `photoPaths.size()` also return null, because long-press callbacks from stale holders are exactly the kind of input this method will receive. Otherwise it returns the removed path, so the caller can also drop it from any other state it keeps, such as a selection set.

Running the earlier example through the new code: with `["/a.jpg", "/b.jpg", "add"]`, `removePhoto(0)` returns "/a.jpg" and leaves `["/b.jpg", "add"]`. It notifies removal at 0 and a change over the range starting at 0 with length 2. After the rebind, the "/b.jpg" tile reports `(3, 0)` and the add tile reports `(4, 1)`, which matches the list. On the same three-entry list, `removePhoto(2)` hits the add tile and returns null with nothing changed. `removePhoto(3)` and `removePhoto(-1)` also return null. Removing the last photo in `["/a.jpg"]` leaves an empty list, and the range count is 0, so only the removal is notified.

There is one side effect callers should know about. Because the adapter holds the caller's list, `removePhoto` mutates that same list. The constructor comment currently says only that outside changes show up once the adapter is notified. I extend it to say that `removePhoto` removes from the caller's list and does its own notifying. I also extend the class header comment to mention long presses and removal, so it no longer describes taps as the only interaction.

Nothing else moves. `getItemHeight` still returns whatever the pre-draw listeners last measured. So the fragment that sizes the RecyclerView from it gets the same value, although removing a whole row will naturally change the height it computes next. The existing tap path, the view-type constants, the sentinel string and the Glide loading are untouched. No new imports are needed, because `View.OnLongClickListener` comes from the already imported `View`.

A test should pin down four things. First, after `removePhoto(0)` on a three-entry list, the tile now at 0 reports position 0 through both the click and long-press callbacks. Second, `removePhoto` on the add tile or an out-of-range index returns null and leaves the list and item count unchanged. Third, a long press with no callback set is not consumed, while with a callback set it is consumed and the tap callback does not fire. Fourth, the returned string equals the path that was at the removed index.

@@ -2,8 +2,9 @@
  * Shows a grid of local image paths in a RecyclerView. Any entry equal to "add" becomes an add
  * tile instead of a photo. getItemViewType picks the tile type from the path, onBindViewHolder
  * draws either a Glide thumbnail or the add icon, and each tap is passed to the optional callback
- * with its type and position. Every view holder also records its measured height into the shared
- * itemHeight field.
+ * with its type and position. Long presses are passed the same way to an optional long-press
+ * callback, and removePhoto takes a photo out of the grid while keeping the add tile in place.
+ * Every view holder also records its measured height into the shared itemHeight field.
  */
 package com.galdarix.staff.client.adapter;
 
@@ -37,6 +38,10 @@
      * 网格item的点击回调
      */
     public ItemClickCallBack itemClickCallBack;
+    /**
+     * 网格item的长按回调，未设置时长按不做处理
+     */
+    private ItemLongClickCallBack itemLongClickCallBack;
     private LayoutInflater inflater;
     private Context mContext;
     // 存储网格中显示的图片地址
@@ -51,7 +56,8 @@
     public PhotoAdapter(Context context,
                         ArrayList<String> paths) {
         // Keeps the caller's list reference rather than a copy. Later changes to that list show up
-        // once the adapter is notified.
+        // once the adapter is notified. removePhoto also removes from this same list and does its
+        // own notifying.
         photoPaths = paths;
         mContext = context;
         inflater = LayoutInflater.from(context);
@@ -80,9 +86,10 @@
                 showAddSymbol(holder, position);
                 break;
         }
-        // A new listener is attached on every bind. It captures the type and position as they are
-        // at bind time.
+        // New click and long-press listeners are attached on every bind. They capture the type and
+        // position as they are at bind time.
         holder.ivPhoto.setOnClickListener(new ItemClick(type,position));
+        holder.ivPhoto.setOnLongClickListener(new ItemLongClick(type,position));
     }
 
     @Override
@@ -104,6 +111,35 @@
     public void setItemClickCallBack(
             ItemClickCallBack itemClickCallBack) {
         this.itemClickCallBack = itemClickCallBack;
+    }
+
+    /**
+     * 见{@link ItemLongClickCallBack}
+     */
+    public void setItemLongClickCallBack(
+            ItemLongClickCallBack itemLongClickCallBack) {
+        this.itemLongClickCallBack = itemLongClickCallBack;
+    }
+
+    /**
+     * 删除指定位置的图片，并刷新网格。
+     * Removes the photo path at the given position from the list passed to the constructor and
+     * refreshes the grid. The add tile cannot be removed this way.
+     *
+     * @return the removed path, or null if the position is out of range or holds the add tile
+     */
+    public String removePhoto(int position) {
+        if (position < 0 || position >= photoPaths.size()) return null;
+        if (getItemViewType(position) == ITEM_TYPE_ADD_SYMBOL) return null;
+        String removed = photoPaths.remove(position);
+        notifyItemRemoved(position);
+        // Items after the removed one move up by one. Rebinding them refreshes the positions
+        // their listeners captured at bind time.
+        int shifted = photoPaths.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
     }
 
     private void showThumbImage(PhotoViewHolder holder, int position) {
@@ -143,11 +179,38 @@
         }
     }
 
+    class ItemLongClick implements View.OnLongClickListener{
+        private int itemType;
+        private int position;
+
+        public ItemLongClick(int itemType, int position) {
+            this.itemType = itemType;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With no callback set, the long press is not consumed, so releasing still counts as
+            // a tap.
+            if (itemLongClickCallBack == null) return false;
+            itemLongClickCallBack.itemLongClickCallBack(itemType, position);
+            // Consuming the long press keeps the tap callback from also firing.
+            return true;
+        }
+    }
+
     /**
      * Item点击事件回调
      */
     public interface ItemClickCallBack {
         void itemClickCallBack(int itemType, int position);
+    }
+
+    /**
+     * Item长按事件回调
+     */
+    public interface ItemLongClickCallBack {
+        void itemLongClickCallBack(int itemType, int position);
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder{
